Quitting a barrier from the exit dialog closes the host activity without telling it. The activity cannot tell a confirmed quit from any other finish, or set a result for it. Let a host opt in to being told just before it closes; other hosts should behave as today.

The quit handler in BarrierExitDialogFragment does one thing: it calls getActivity().finish(). The comment above it says that this closes the whole activity and not only the dialog, which is the intended behaviour. What is missing is any signal to the activity. It gets finished from outside and has no moment at which it knows that the user confirmed leaving the barrier, so it cannot set a result that says so.

I want the host activity to be the receiver, found through an interface it may implement. The other obvious route is to pass a callback object to show(), but a dialog fragment can be recreated by the framework, and a callback held in a field would then be lost unless someone attached it again. Checking the current activity at the moment of the tap avoids that and leaves the signature of show() alone. The callers open the dialog with getActivity().getSupportFragmentManager(), so getActivity() inside the dialog is the very screen being left.

Order matters. The result an activity hands back is taken when finish() runs, so the notification has to come first. Take a host that would call setResult(RESULT_OK) on a quit. Under the present lines it has no place to do so, and its caller receives RESULT_CANCELED unless a result was set earlier. With the new lines onBarrierQuit() runs, the result is set, and finish() delivers RESULT_OK. For a host that does not implement the interface, the instanceof check is false and only finish() runs, exactly as now.

The callback returns nothing, because the dialog keeps responsibility for closing the screen; letting a host veto the quit would make the button's meaning uncertain. If a host calls finish() itself inside the callback, the second call should be harmless. A test should pin down that an implementing activity is notified before it is finishing, that it is finishing afterwards, and that a plain activity still just finishes.

@@ -32,6 +32,19 @@
 public class BarrierExitDialogFragment extends BasePbmDialogFragment {
 
     public static final String TAG = "BarrierExitDialogFragment";
+
+    /**
+     * Optional contract for the host activity. An activity that implements it is told that the
+     * user chose to quit the barrier; one that does not is simply finished.
+     */
+    public interface OnBarrierQuitListener {
+
+        /**
+         * Called when the user taps quit, right before the dialog finishes the activity.
+         */
+        void onBarrierQuit();
+    }
+
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
     protected TextView mTvConfirmContent;
@@ -75,6 +88,11 @@
             public void onClick(View v) {
                 // The cancel button is labelled quit and closes the whole activity, not only the
                 // dialog.
+                // A host that wants to know is told first, because a result set after finish()
+                // no longer reaches the activity's caller.
+                if (getActivity() instanceof OnBarrierQuitListener) {
+                    ((OnBarrierQuitListener) getActivity()).onBarrierQuit();
+                }
                 getActivity().finish();
             }
         });
